When the seat check-in service answers with a SOAP fault whose code or string is missing or blank, the exception on the returned object can have a null or blank message, or a cause with one. A caller that reads either gets nothing useful, even when the other half of the fault explains the failure. For all four operations, both the message and the cause's message should always carry text: whichever half of the fault is present stands in for the missing one, and a fault with neither gets a short fixed description. Faults with both parts must come through exactly as they do today.

Each of the four operations turns a SOAPFault in the body into a java.lang.Exception the same way: getfaultcode() becomes the message and getfaultstring() goes into a nested Throwable used as the cause. Both values are passed on unchecked. That is fine when the service fills in both, but nothing here handles a fault that arrives with only one of them, or with an element that is present and empty.

The cause of the gap is that the two-argument Exception constructor takes its message literally. Given a null message and a cause, it does not borrow the cause's text; getMessage() simply returns null. Take a fault with no code and the string "Seat already taken". Under the present lines getMessage() is null, while the useful sentence sits one level down in getCause().getMessage(). The opposite case, code "soap:Server" with an empty string, gives a good message and a cause whose message is "". With both missing, both messages are null and the exception says nothing about having come from a fault.

I want the rule to be symmetrical, because either level may be the one a caller reads. If the code is missing, the string is used for both; if the string is missing, the code is used for both; if neither has text, both levels get "SOAP fault without code or string". So the first example gives "Seat already taken" at both levels, and the second gives "soap:Server" at both. The fixed text is plain English meant for whoever diagnoses the failure, and it at least states that the server replied with a fault and not that the connection broke.

I considered filling only the message and leaving the cause alone. That would be a smaller change in behaviour, but the documented contract places the human-readable fault string in the cause, so code that shows something to a passenger probably looks there. Leaving a null at that level would fix half the problem. Another option is to join code and string into one message, but that would alter the text for complete faults, and anything comparing the message with a known code would stop matching.

The conversion is identical in all four operations, so the rule belongs in one private method and not in four copies of the same conditions. Each fault branch still creates its own response type, stores the exception through setexception and breaks out of the loop; only the building of the exception moves. The comment on showSeatCheckIn says the message is the fault code and the cause holds the fault string, which is no longer the whole story, so it needs a mention of the incomplete case.

I treat whitespace-only text as missing, since a parser can easily hand over the line break inside an otherwise empty element. The trimming is used only for that check. A code such as " soap:Server " that does contain text is passed on untouched, so a fault with both parts gives the same message, the same cause message and the same exception class as now. The order of the fallbacks matters little: after the first two checks either both values have text or neither does, so one last check on the code is enough to settle the empty case.

CheckInManageCtrl creates this binding, and what it does with the stored exception is worth a quick check. A caller that takes a null message to mean an incomplete fault would notice the difference, though I think that is unlikely, because a null message gives it nothing to act on.

A test should feed each operation an envelope holding a single fault and look at both messages. The cases to pin down are both parts present, code null, string empty, code made only of spaces, and both null. The first must show the values unchanged; the others must never yield a null or blank message at either level. Running them across all four operations guards against one branch being wired differently from the rest.

@@ -36,8 +36,35 @@
    }
    
     /**
+     * Builds the exception that stands for a SOAP fault. The message is the fault code and the
+     * cause holds the fault string. If one of the two is missing or blank, the other is used for
+     * both. If neither has text, a fixed description is used for both.
+     */
+    private static java.lang.Exception faultToException(SOAPFault fault) {
+        String faultcode = fault.getfaultcode();
+        String faultstring = fault.getfaultstring();
+        if(isMissing(faultcode)) {
+            faultcode = faultstring;
+        }
+        if(isMissing(faultstring)) {
+            faultstring = faultcode;
+        }
+        // Still missing here means that neither part of the fault had any text.
+        if(isMissing(faultcode)) {
+            faultcode = "SOAP fault without code or string";
+            faultstring = faultcode;
+        }
+        return new java.lang.Exception(faultcode, new java.lang.Throwable(faultstring));
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * A null argument sends an empty map rather than failing early. A fault becomes an Exception
-     * whose message is the fault code and whose cause holds the fault string. If the body has
+     * whose message is the fault code and whose cause holds the fault string; faultToException
+     * fills in whichever of the two is missing. If the body has
      * neither a showSeatCheckInResponse nor a fault, a NullPointerException marks the empty reply.
      */
     public showSeatCheckInResponse showSeatCheckIn(showSeatCheckIn parameters) {
@@ -55,9 +82,7 @@
 					 break;
 				} else if(curobect!=null&&curobect instanceof SOAPFault) {
 					response = new showSeatCheckInResponse();
-					SOAPFault fault = (SOAPFault)curobect;
-					java.lang.Exception ex = new java.lang.Exception(fault.getfaultcode(),new java.lang.Throwable(fault.getfaultstring()));
-					response.setexception(ex);
+					response.setexception(faultToException((SOAPFault)curobect));
 					break;
 				}
 			}
@@ -94,9 +119,7 @@
 					 break;
 				} else if(curobect!=null&&curobect instanceof SOAPFault) {
 					response = new queryCheckInFlightListResponse();
-					SOAPFault fault = (SOAPFault)curobect;
-					java.lang.Exception ex = new java.lang.Exception(fault.getfaultcode(),new java.lang.Throwable(fault.getfaultstring()));
-					response.setexception(ex);
+					response.setexception(faultToException((SOAPFault)curobect));
 					break;
 				}
 			}
@@ -135,9 +158,7 @@
 					 break;
 				} else if(curobect!=null&&curobect instanceof SOAPFault) {
 					response = new queryCKIBookingFlightListResponse();
-					SOAPFault fault = (SOAPFault)curobect;
-					java.lang.Exception ex = new java.lang.Exception(fault.getfaultcode(),new java.lang.Throwable(fault.getfaultstring()));
-					response.setexception(ex);
+					response.setexception(faultToException((SOAPFault)curobect));
 					break;
 				}
 			}
@@ -173,9 +194,7 @@
 					 break;
 				} else if(curobect!=null&&curobect instanceof SOAPFault) {
 					response = new isInitResponse();
-					SOAPFault fault = (SOAPFault)curobect;
-					java.lang.Exception ex = new java.lang.Exception(fault.getfaultcode(),new java.lang.Throwable(fault.getfaultstring()));
-					response.setexception(ex);
+					response.setexception(faultToException((SOAPFault)curobect));
 					break;
 				}
 			}
